After a line or IP record is written, modified or deleted, the controller forwards internally to the list page. The browser's address bar still shows the change URL, such as IdcLineWrite.lin. Reloading the list therefore sends the change again, which can insert a duplicate line or repeat a modification. Deployments should be able to opt in to sending the browser to the list URL instead, by setting the servlet init parameter "redirectAfterChange" to "true". Any messages the change left for the list page must still appear. When the parameter is absent, behaviour must stay exactly as it is today.

Today every state-changing route in doPost ends with a server-side forward. IdcLineWrite.lin runs IdcLineWriteCmd and sets viewPage to "IdcLineListForm.lin". IdcLineModify.lin sets it to "IdcLineListForm.lin?curPage=1". IdcIPModify.lin and IdcIPDeleteHandle.lin set it to "IdcIPListForm.lin". IdcLineDelete.lin does not set viewPage to a list URL. It rewrites cmdURI to "/IdcLineListForm.lin" so the list check right after it fires in the same pass. In every case the tail of doPost calls request.getRequestDispatcher(viewPage).forward, and the browser never learns that it is now looking at a list.

That design gives the familiar double-submit problem. After adding a line, the page the user sees is the list, but the browser's current request is still the POST to IdcLineWrite.lin. Pressing reload, or coming back through history, re-sends that POST. IdcLineWriteCmd then runs again and probably inserts a second copy. The modify and IP routes have the same weakness, and so does delete, although repeating a delete is usually harmless.

The usual cure is post/redirect/get: after the change, answer with a redirect to the list URL, so the browser's current entry becomes a plain GET of the list. I cannot make that the only behaviour. The write route's own comment says the list is rebuilt "with the write command's request attributes still present", so the list JSP probably reads something the change command leaves behind, such as a result message. A bare redirect would start a fresh request and lose all of it. Some installations may also depend on the modify request's other parameters reaching the list through the forward. So this becomes an opt-in mode, read once from an init parameter named "redirectAfterChange". An unset parameter means false, which keeps the current forwarding untouched.

I read the parameter in an overridden no-argument init(). The class is annotated with @WebServlet("*.lin") and has no initParams, so nothing changes until a deployer sets the parameter in the deployment descriptor. The unit test constructs the controller with new IdcLineFrontController() and never calls init. The field then stays at its default of false, so the test keeps the forwarding behaviour it sees today.

To keep the list page's messages in redirect mode, I carry the request attributes across the redirect through the session. This is a small flash store. Just before redirecting, I copy every request attribute whose name does not start with "javax." into a map. I put that map in the session under a private key, together with the path that will consume it. The "javax." filter keeps container-set attributes, such as include or error information, from being replayed. Other attributes that filters set on the change request would probably be carried too, which is harmless because the list command overwrites whatever it sets itself.

The consuming side runs at the top of the logged-in branch. If the session holds a flash whose target equals the current cmdURI, the map is removed from the session and its entries are set as request attributes, before any command runs. I tie the flash to its target path rather than to "the next request" because the browser may fetch something else first. It could, for instance, request another .lin URL in a second tab. The flash should not leak into that request. It should wait for the list request it was made for. The target is the list path up to any '?', with a leading slash, so "IdcLineListForm.lin?curPage=1" is stored as "/IdcLineListForm.lin" and compares directly with cmdURI.

Each change route keeps setting viewPage exactly as now and also records a local redirect flag from the mode. The write, modify and IP routes only gain one line each: the flag is declared just before the member check and set in the route. At the end of doPost, after the existing not-found check, a set flag sends the browser to contextPath + "/" + viewPage through encodeRedirectURL and returns, instead of dispatching.

Using the context path gives an absolute location that matches the relative forward target. Every routed cmdURI sits directly under the context, so "IdcLineListForm.lin" relative to the servlet and "/app/IdcLineListForm.lin" name the same resource. encodeRedirectURL preserves the session for clients without cookies. Without the session, the flash and the login check would both break.

Delete needs the most thought because it currently relies on the fall-through. In redirect mode it must not rewrite cmdURI. Otherwise the list command would run and then be thrown away by the redirect. In that mode the delete route therefore sets viewPage to "IdcLineListForm.lin" and raises the flag. cmdURI stays "/IdcLineDelete.lin", the list check after it does not match, and the list is built once, on the redirected GET. The System.out.println(cmdURI) line then prints "/IdcLineDelete.lin" in redirect mode rather than the rewritten list path. The comments above the delete route and inside it have to say so, because both currently describe only the fall-through.

Here is an example. A logged-in user posts to "/app/IdcLineWrite.lin" with the mode on. The command runs and viewPage becomes "IdcLineListForm.lin". The non-javax attributes are stashed with target "/IdcLineListForm.lin", and the response is a redirect to "/app/IdcLineListForm.lin". The browser then GETs that URL. cmdURI is "/IdcLineListForm.lin", which matches the stored target, so the attributes are restored before IdcLineListFormCmd runs. The list renders through DefaultPage.jsp as before, and a reload now only re-reads the list. With the mode off, the same POST forwards to "IdcLineListForm.lin" internally, as it does today.

The modify route shows the one behavioural difference a user of redirect mode should know about. Under forwarding, the list sees curPage "1" merged ahead of the modify request's own parameters, and every other modify parameter is still readable. Under redirect, the list request carries only what the URL carries, which is curPage=1. Any extra filters that came with the modify request are gone. This is one more reason the mode is opt-in, and I state it in the comment on that route.

The header comment describes write and modify routes as forwarding so that the list runs "in the same request". That is now only the default, so it gains a sentence about the optional redirect. The end-of-method comment about viewPage being null only for unmatched routes stays true, because every redirecting route sets viewPage. New imports are java.util.Enumeration, HashMap and Map, plus javax.servlet.http.HttpSession.

A test should construct the controller without init and confirm that a change route still forwards. With the parameter set to "true", a test should check four things. A write yields a redirect to the context-prefixed list URL. The session then holds the stashed attributes. A following request to the list path finds them as request attributes and empties the session entries. A request to a different .lin path leaves the flash in place.

@@ -4,6 +4,9 @@
  * matching command, which leaves its results as request attributes. Most routes then put a JSP
  * path in "TargetFile" and forward to DefaultPage.jsp, while write and modify routes forward to a
  * .lin list URL that re-enters this servlet, so the list command runs again in the same request.
+ * When the "redirectAfterChange" init parameter is "true", those routes instead redirect the
+ * browser to the list URL and carry their request attributes over through the session, so a
+ * reload of the list page does not repeat the change.
  * The checks are separate ifs, so a handler that rewrites cmdURI lets a later one run.
  */
 package idc;
@@ -27,6 +30,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -35,6 +41,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
+import javax.servlet.http.HttpSession;
 
 /**
  * path : .lin
@@ -49,6 +56,22 @@
 	 * "/jsp/line/IdcLineListForm.jsp".
 	 */
 	private static final String LINE_PATH = "/jsp/line/";
+
+	/** Session keys holding the attributes a change command left, and the list path that takes them. */
+	private static final String FLASH_KEY = "idc.line.flash";
+	private static final String FLASH_TARGET_KEY = "idc.line.flashTarget";
+
+	/**
+	 * When true, write, modify and delete routes redirect the browser to their list URL instead
+	 * of forwarding, so reloading the list does not send the change again. Off unless the
+	 * "redirectAfterChange" init parameter is "true".
+	 */
+	private boolean redirectAfterChange = false;
+
+	@Override
+	public void init() throws ServletException {
+		redirectAfterChange = "true".equalsIgnoreCase(getInitParameter("redirectAfterChange"));
+	}
 	
     public IdcLineFrontController() {
         super();
@@ -81,7 +104,12 @@
 		// Any non-null "member" counts as logged in; its type and content are not checked here.
 		Object member = request.getSession().getAttribute("member");		
 		
+		// Set by change routes when the list should be reached by a browser redirect.
+		boolean redirect = false;
+		
 		if (member != null){
+			// Attributes stashed by a redirecting change come back only on the list it named.
+			restoreFlash(request, cmdURI);
 		
 			if(cmdURI.equals("/IdcLineIPFirstWrite.lin")){
 				cmd = new IdcLineIPWriteCmd();
@@ -108,8 +136,10 @@
 				
 				// A relative forward target, so it re-enters this servlet as
 				// "/IdcLineListForm.lin" and the list is rebuilt after the insert, with the write
-				// command's request attributes still present.
+				// command's request attributes still present. In redirect mode the browser is sent
+				// there instead, and the attributes travel through the session.
 				viewPage = "IdcLineListForm.lin";
+				redirect = redirectAfterChange;
 			}
 			
 			if(cmdURI.equals("/IdcLineModifyForm.lin")){
@@ -126,18 +156,29 @@
 				
 				// The query string is merged into the forwarded request's parameters, so the list
 				// handler sees curPage "1" ahead of any curPage sent with the modify request.
+				// In redirect mode the list request carries only curPage=1; other modify
+				// parameters do not reach it.
 				viewPage = "IdcLineListForm.lin?curPage=1";
-			}
-			
-			// after deleting, fall through to the list handler below
+				redirect = redirectAfterChange;
+			}
+			
+			// after deleting, fall through to the list handler below, or redirect to it in redirect mode
 			if(cmdURI.equals("/IdcLineDelete.lin")){
 				cmd = new IdcLineDeleteCmd();
 				cmd.execute(request, response);
 				
-				// Works only because the list check comes after this one: "/IdcLineDelete.lin"
-				// becomes "/IdcLineListForm.lin", matches the next check, and the list is built in
-				// this same dispatch. The rewritten value is also what gets printed below.
-				cmdURI = "/IdcLineListForm.lin";
+				if (redirectAfterChange) {
+					// The list is built once, on the redirected request; cmdURI keeps
+					// "/IdcLineDelete.lin", so the next check does not match and that is what
+					// gets printed below.
+					viewPage = "IdcLineListForm.lin";
+					redirect = true;
+				} else {
+					// Works only because the list check comes after this one: "/IdcLineDelete.lin"
+					// becomes "/IdcLineListForm.lin", matches the next check, and the list is built in
+					// this same dispatch. The rewritten value is also what gets printed below.
+					cmdURI = "/IdcLineListForm.lin";
+				}
 			}
 			
 			if(cmdURI.equals("/IdcLineListForm.lin")) {
@@ -167,8 +208,9 @@
 				cmd.execute(request, response);
 				
 				// As with the line routes, IP changes forward to the IP list URL so its command
-				// runs again after the change.
+				// runs again after the change, or redirect to it in redirect mode.
 				viewPage = "IdcIPListForm.lin";
+				redirect = redirectAfterChange;
 			}
 			
 			if(cmdURI.equals("/DefaultPage.cli")){
@@ -181,6 +223,7 @@
 			if(cmdURI.equals("/IdcIPDeleteHandle.lin")) {
 				cmd = new IdcIPDeleteHandleCmd();
 				cmd.execute(request, response);
+				redirect = redirectAfterChange;
 				
 				viewPage = "IdcIPListForm.lin";
 			} 
@@ -211,9 +254,51 @@
 		// viewPage is null only for a logged-in user whose cmdURI matched no route; every other
 		// path has set it.
 		if(viewPage == null){ response.sendError(HttpServletResponse.SC_NOT_FOUND); return; }	// 없는 주소
+		if(redirect){ redirectToList(request, response, viewPage); return; }
 		RequestDispatcher dis = request.getRequestDispatcher(viewPage);
 		 dis.forward(request, response);
 	}
 
+	/**
+	 * Sends the browser to a .lin list URL instead of forwarding to it, after stashing in the
+	 * session the request attributes the change command left, so the list request can show them.
+	 * viewPage is relative to the context, as for a forward, and may carry a query string.
+	 */
+	private void redirectToList(HttpServletRequest request, HttpServletResponse response, String viewPage) throws IOException {
+		Map<String, Object> flash = new HashMap<String, Object>();
+		Enumeration<String> names = request.getAttributeNames();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			// Container attributes describe this request only and are not carried over.
+			if (!name.startsWith("javax.")) {
+				flash.put(name, request.getAttribute(name));
+			}
+		}
+		int query = viewPage.indexOf('?');
+		String target = "/" + (query < 0 ? viewPage : viewPage.substring(0, query));
+		HttpSession session = request.getSession();
+		session.setAttribute(FLASH_KEY, flash);
+		session.setAttribute(FLASH_TARGET_KEY, target);
+		response.sendRedirect(response.encodeRedirectURL(request.getContextPath() + "/" + viewPage));
+	}
+
+	/**
+	 * Puts back the attributes stashed by redirectToList when cmdURI is the list path they were
+	 * stashed for, and clears them from the session; any other path leaves them waiting.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFlash(HttpServletRequest request, String cmdURI) {
+		HttpSession session = request.getSession();
+		Object target = session.getAttribute(FLASH_TARGET_KEY);
+		if (target == null || !target.equals(cmdURI)) return;
+		Map<String, Object> flash = (Map<String, Object>) session.getAttribute(FLASH_KEY);
+		session.removeAttribute(FLASH_KEY);
+		session.removeAttribute(FLASH_TARGET_KEY);
+		if (flash == null) return;
+		for (Map.Entry<String, Object> entry : flash.entrySet()) {
+			request.setAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
 
 }
